Batch keeping (keepVideos) does not check whether a video is already kept, while the single keepVideo does and just shows the "already kept" toast. Picking episodes that include a video already kept or downloading makes the batch build a fresh record for it, save it again, possibly queue it again, and log it as newly kept. A batch can also hold the same wid twice. Batch keeping should skip already-kept videos and repeats within the batch. If nothing new is left, it should only show the already-kept toast. Only newly kept wids should go into the batch analytics event.

The two single-video entry points, both keepVideo overloads, start with the same guard. They load the wid from KeepVideoDao, and if a record exists they show R.string.video_keeped and do nothing else. keepVideoWithType skips that guard on purpose, and its comment says the caller is expected to do it. keepVideos, the batch entry point, has no such guard at all and is not documented as expecting one. The episode download view calls it with a user-chosen list of videos, and that list can easily include episodes the user already kept earlier.

Here is what happens to such a video today. In the loop, keepVideos wraps it in a brand-new KeepVideo built from the plain Video. It stamps a new seqEvent and favtime and calls removeZeromVideo. Then downloadKeepVideo decides its fate. If the file is on disk, downloadKeepVideo marks it keepDownload 2 and downloadStatus 3, saves it with saveEntity, and runs ApkInstaller.downloadFile again with true as the last argument. If the file is not on disk, the video is marked keepDownload 2 and added to liveVideos. liveVideos is then written with saveAll(liveVideos, true), which probably replaces the stored row. The row for a video that was downloading or paused would then lose whatever progress state it had. If that video happens to be first in liveVideos, it is also passed to DownloadManager.addTask a second time. Finally its wid goes into the "bd" event as if it had just been kept.

The same path breaks on repeats inside one batch. If the list holds wid a twice, two KeepVideo objects with the same key end up in liveVideos and go to saveAll together. The wids string becomes "a,a" and the event logs "a~a". Nothing in the method guards against this.

So the cause is a missing check that the single path already has. The fix is to give the batch path the same meaning. A video whose wid is already in KeepVideoDao is not kept again, and a wid seen earlier in the same batch is not kept twice.

I will do the filtering in a small private helper that returns the unkept videos in their original order. It tracks wids already seen in a HashSet, so the imports need HashSet and Set. For the store lookup it uses DaoManager.getDao(KeepVideoDao.class).load(wid), exactly as the rest of the class calls it. I keep the order because favtime depends on position: earlier videos get later times. Dropping entries while keeping the relative order of the rest keeps that countdown meaningful.

I considered checking each video inside the existing loop instead, with a continue before the KeepVideo is built. That works for skipping, but it leaves size, favtime and the i == 0 test on the wids string tied to the unfiltered list. If the first video were skipped, the wid list would start with a comma and the countdown would have gaps. Filtering first and then running the unchanged loop over the filtered list keeps all of that correct. It also lets the method know up front whether anything new is left.

Order matters for one more decision. keepVideo checks the duplicate before startKeepDownload resolves the storage root. I do the same in keepVideos: filter first, then call RootPathHelper.resolveRootPathOnStartup and isRootPathCacheOrBlank. A batch made only of already-kept videos then gets the kept toast rather than the storage dialog, and no failure event is logged for it. Nothing is downloaded in that case anyway, so the storage root does not matter.

The toast-and-return fires only when the incoming list is non-empty and the filtered list is empty. An empty input stays exactly as it is today: the root check runs, the loop does nothing, the adapter is notified and "bd" is logged with "wids:". Showing "already kept" for an empty selection would be wrong, and I do not want to change that case. A null list still fails at the first use, as videos.size() did before.

Once the filtered list is non-empty, everything after the root check behaves as before, only over fewer videos. Records are built only for new wids. Videos already on disk are still saved one at a time through downloadKeepVideo. The rest are still saved together, and the first of them is still handed to addTask. The adapter is still refreshed and "bd" is still logged. Its content changes, because it now lists only the wids kept by this call. I add a comment there so the next reader does not assume the whole selection is logged.

Take an example with a batch [a, b, c], where b is already kept and downloading and none of the files are on disk. Today size is 3 and, with now at 1000, favtime starts at 1003. a, b and c get 1003, 1002 and 1001. All three go to saveAll, so b's row is rebuilt, and addTask gets a. The event logs "a~b~c". With the change, the filtered list is [a, c] and size is 2, so favtime starts at 1002. a gets 1002 and c gets 1001. Only a and c are saved, b's stored row is untouched, addTask still gets a, and the event logs "a~c".

A second example is a batch [b] where b is already kept and its file is on disk. Today downloadKeepVideo re-saves b with downloadStatus 3 and runs downloadFile again, the adapter is notified and "bd" logs "b". With the change, the user sees the video_keeped toast. No record is written, no file call runs, nothing is logged and the adapter is not notified, since nothing in the store changed. That matches what keepVideo does for a single kept video.

A batch [a, a] with a unkept now keeps a once. One KeepVideo reaches saveAll or downloadKeepVideo, and the event logs "a" instead of "a~a".

Nothing else in the class needs to change. The single paths already guard themselves, and deletion is unrelated. The file header claims that single and batch keeps resolve the storage root first, which will no longer describe keepVideos. I will reword it to say that keepVideo and the batch keep skip already-kept videos before resolving the root. The javadoc of keepVideos also gets a sentence about the skipping. The loop's own comments about favtime and the wid list stay true, because they now describe the filtered list. I add a short note there that sizes and indices refer to it.

A test should pin down four things. First, a batch mixing kept and unkept videos saves and logs only the unkept ones, in their original order, with favtime counting down from now plus the filtered size. Second, an all-kept non-empty batch shows the kept toast and touches neither the store nor the download queue nor analytics. Third, a repeated wid is kept once. Fourth, an empty list still produces the "bd" event with an empty wid list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records videos for offline keeping in KeepVideoDao, hands them to DownloadManager or
- * ApkInstaller, and deletes kept videos with their files. Single and batch keeps first resolve the
- * storage root and stop with a dialog when RootPathHelper reports it unusable. Otherwise each
+ * ApkInstaller, and deletes kept videos with their files. keepVideo and batch keeps first skip
+ * videos that are already kept, then resolve the storage root and stop with a dialog when
+ * RootPathHelper reports it unusable. Otherwise each
  * video becomes a KeepVideo with keepDownload set to 2, is stored, and is either queued for
  * download or finished at once when its file already exists. Deletion runs on a worker thread
  * locked on the class, stops and restarts the download queue when it removes the active download,
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频缓存与删除
@@ -70,8 +73,18 @@
 
     /**
      * 批量缓存视频
+     * Videos whose wid is already kept, and repeats of a wid within the batch, are skipped the way
+     * keepVideo skips a kept video; a non-empty batch with nothing new only shows the kept toast.
      */
     public static void keepVideos(Context context, BaseAdapter adapter, List<Video> videos, String refer){
+        // The duplicate check runs before the storage root is looked at, in the same order as
+        // keepVideo, so kept videos are never rebuilt, re-saved or queued again.
+        List<Video> newVideos = filterUnkeptVideos(videos);
+        if(!videos.isEmpty() && newVideos.isEmpty()){
+            ToastUtils.showToast(context, R.string.video_keeped, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The root path is resolved before it is checked, and on an unusable path the whole batch
         // is dropped before any record is built.
         RootPathHelper.resolveRootPathOnStartup();
@@ -83,12 +96,14 @@
 
         List<KeepVideo> liveVideos = new ArrayList<KeepVideo>();
         String wids = "";
-        int size = videos.size();
+        // Sizes and indices refer to the filtered batch, so the first new video still starts the
+        // wid list without a leading comma.
+        int size = newVideos.size();
         // Times count down from now + size, so earlier videos in the list get later favtime
         // values: with size 3 and now 1000 the videos get 1003, 1002 and 1001.
         long favtime = System.currentTimeMillis() + size;// favtime 依次递减
         for(int i = 0; i < size; i++){
-            KeepVideo keepVideo = new KeepVideo(videos.get(i));
+            KeepVideo keepVideo = new KeepVideo(newVideos.get(i));
             keepVideo.seqEvent = System.currentTimeMillis();
             keepVideo.favtime = (favtime - i);
             // Builds a comma-separated wid list such as "a,b,c", which the analytics call below
@@ -119,8 +134,29 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Only wids kept by this call are logged; skipped videos were logged when first kept.
         Analytics.getInstance().logEvent("bd",
                 new String[]{"wids:" + wids.replaceAll("[\\,]", "~")});
+    }
+
+    /**
+     * Keeps the order of the batch and drops videos whose wid is already in KeepVideoDao, as well
+     * as later repeats of a wid that appeared earlier in the same batch.
+     */
+    private static List<Video> filterUnkeptVideos(List<Video> videos){
+        List<Video> result = new ArrayList<Video>();
+        Set<String> seenWids = new HashSet<String>();
+        for(Video video : videos){
+            // A second occurrence of the same wid would otherwise be saved twice in one batch.
+            if(!seenWids.add(video.wid)){
+                continue;
+            }
+            if(DaoManager.getDao(KeepVideoDao.class).load(video.wid) != null){
+                continue;
+            }
+            result.add(video);
+        }
+        return result;
     }
 
     /**
